Callers can switch the status bar icons between light and dark but cannot ask which is in effect, so a screen that changes them temporarily has to guess what to restore. Let callers read the current setting, with pre-API 23 devices reporting light icons.

The helper only writes. It computes a new visibility value, hands it to decorView.setSystemUiVisibility and returns nothing, so the earlier appearance is lost to the caller. The side menu calls it with a literal true in one place and a literal false in another, while ConnectorActivity derives its argument from isLightStatusBar. If the menu's second call is meant as a restore, which is probable, it is right only when the host activity had dark icons to begin with.

I want a query whose result can go straight back into setStatusBarDarkMode. That settles the polarity: dark true clears the light-status-bar flag, so the query answers true when the flag is absent. Having the setter return the previous value is the other option, but then a caller could learn the state only by changing it. I also leave the vendor flags alone. Reading them would need a second round of reflection with its own failure cases, while the standard flag is updated on every change made here and gives one answer on all devices.

Take a visibility value of 0x2500, the light-status-bar bit 0x2000 plus two layout bits. Today a caller that passes true and later wants the old look has no way to learn that false is the right argument. With the query it gets false beforehand, and passing false sets the bit again. For 0x500 the bit is absent, so the query gives true, and the old look comes back with true. The layout bits do not affect the answer.

Below API 23 the flag does not exist and the icons are light, so the query returns true without touching the window. One limit remains: a status bar appearance set elsewhere through a vendor flag alone, or through the newer insets controller, may not show up in this value. The existing method keeps its signature and behaviour. A test should pin down that the query returns what was last passed to the setter on API 23 and above, that unrelated visibility bits are ignored, and that older levels report true. The header comment needs to mention reading as well as switching.

@@ -3,7 +3,8 @@
  * vendor flags through reflection, then always updates the standard light-status-bar flag. The
  * MiuiWindowManager path runs first, and the meizuFlags path is tried only if that one failed.
  * Reflection errors are swallowed, so a device without a flag just skips that step. In every path,
- * dark true clears the flag and false sets it.
+ * dark true clears the flag and false sets it. The current setting can also be read back, from the
+ * standard flag alone.
  */
 package app.ui;
 
@@ -82,4 +83,19 @@
             decorView.setSystemUiVisibility(vis);
         }
     }
+
+    /**
+     * Returns the current setting in the terms of setStatusBarDarkMode: true for light icons, false
+     * for dark ones. Passing the result to that method later restores the icons.
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons do not exist before API 23
+            return true;
+        }
+
+        // The vendor flags need no look: setStatusBarDarkMode always updates the standard flag too.
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
+    }
 }
